Forwarding an asset is unreliable. If the loaded asset has no image list, the forward button crashes the screen. If the IM send fails, the user only sees "转发失败" with no reason. Forwarding should stop with a clear message in the first case and report why it failed in the second.

sendMsg turns the loaded bean into a card message. It copies publishUnusedBean.getImages() into a String array by calling size() and get(i) directly. The forward click handler only checks that the bean itself is non-null. So a bean whose image list is null reaches sendMsg and throws a NullPointerException at getImages().size(), which takes the whole activity down. At the other end of the flow, the V2TIMSendCallback onError receives a code and a description and drops both, showing only "转发失败". The comment there even says so. A user who hits a failure has no idea whether to retry or what went wrong.

For the first problem I want to refuse the forward up front, before any user info is read or any dialog is built. The method should show a toast explaining that the asset has no images to forward, then return. I considered quietly substituting an empty array, since an empty list already works and yields a zero-length urls array. But an asset card with no images is not what the user asked to forward, and silently sending it hides the data problem. An empty but non-null list keeps its current behaviour, because only null causes the crash.

For the second problem the failure toast should carry the IM error code and, when the SDK gives one, the description. If desc is null or empty, I fall back to the code alone so the message never ends in "null". The comment that claims the code and description are not displayed becomes false and must be rewritten. The success toast stays exactly as it is.

Two examples. A bean whose images is null currently crashes on forward. With the change it shows "资产图片缺失，无法转发" and no picker opens. A send failing with code 20007 and an empty desc currently shows "转发失败". With the change it shows "转发失败：20007", and with a non-empty desc it shows the code followed by the desc. A test should pin down both toasts, and also that a bean with an empty image list still opens the forward picker.

@@ -422,6 +422,12 @@
      * asking for confirmation before sending it through Tencent IM.
      */
     private void sendMsg(AssetDeatilListBean publishUnusedBean) {
+        // A bean without an image list cannot be turned into a card; tell the user instead of
+        // crashing while copying the images below.
+        if (publishUnusedBean.getImages()==null){
+            CommonUtil.toast("资产图片缺失，无法转发");
+            return;
+        }
         UserSessionManager session = new UserSessionManager(getApplicationContext());
         UserInfoModel userInfo = session.getUserInfo();
         userInfo.getGroup_id();
@@ -497,9 +503,11 @@
                                      */
                                     @Override
                                     public void onError(int code, String desc){
-                                        // Success and failure each only show a toast; the error
-                                        // code and description are not displayed.
-                                        CommonUtil.toast("转发失败");
+                                        // The failure toast carries the IM error code and, when
+                                        // the SDK provides one, its description, so the user can
+                                        // tell why forwarding failed.
+                                        String reason = desc==null||desc.isEmpty()?String.valueOf(code):code+" "+desc;
+                                        CommonUtil.toast("转发失败："+reason);
                                     }
                                 });
                     }
